Emilia's crystal barrage launches every shard parallel to the direction she looked in when firing began, but the crystals hang in a row sixteen blocks wide. Whatever she aims at is hit only by the few shards that start near the middle, and the heavy central crystal sails over it. Let the volley close in on the first creature or block in its line of fire, with the central shard landing right on that line. The volley's direction stays fixed once firing begins, the aim keeps fitting while she walks, very close targets must not send shards sideways, and with nothing in reach shards fly parallel as today. This applies to the player power and the mob alike.

The barrage captures one look vector when firing begins, keeps it in fireDirection, and hands that same vector to every EmiliaIceShardEntity it creates. The spawn position differs per crystal, because the world offset is added to the caster's eye position, but the heading does not. So the volley is a set of parallel lines as wide as the formation itself.

The formation is wide. ROW_WIDTH is 16.0, so the outermost crystals sit about eight blocks to either side of the caster. A target the size of a player is well under one block across. A shard that starts eight blocks to the side passes eight blocks to the side at any range, so only the handful of crystals near the middle of the row can hit what the caster is looking at.

The central crystal is the awkward case. Its comment says it sits centred, higher and further back, and that its shard carries doubled damage. Being centred helps sideways, but with a level parallel heading it keeps its extra height all the way. The strongest shard of the volley therefore tends to pass above the thing it is aimed at.

Take a look vector of (0, 0, 1), a target 20 blocks ahead and a crystal whose world offset is (8, 0.6, -2.2). Today its shard gets the heading (0, 0, 1), and when it draws level with the target it is still 8 blocks to the side and 0.6 above the line. For a central crystal at, say, (0, 3, -3), the shard arrives 3 blocks above the line.

What I want is a focus distance: how far along fireDirection the first obstacle lies. With that, a shard's path goes from its offset to the focus, and the eye position cancels out. The heading is fireDirection times the distance, minus the world offset times a convergence factor, normalised. For the first example with a factor of 0.9 this is (-7.2, -0.54, 21.98) before normalising, roughly (-0.311, -0.023, 0.950) after. The shard passes (0.8, 0.06, 19.78) relative to the eye, right beside the target instead of eight blocks away.

I choose 0.9 rather than full convergence for ordinary shards. Closing completely would put every one of them through a single mathematical point, and a small step by the target would make all of them miss together. Keeping a tenth of the offset means the formation reaches the focus as a copy of itself about 1.6 blocks wide, which still reads as a barrage. The central crystal gets a factor of 1.0, so the (0, 3, -3) example ends at exactly (0, 0, 20).

An alternative is to store a fixed world point when firing begins. I reject it because the spawn position follows the caster's current eye position. A volley takes 150 shots, three ticks apart, which is long enough for the caster to walk past such a point, and the shards would then turn round and fly backwards. A distance along the captured direction cannot do that: the focus always stays ahead of the caster.

For the same reason I measure the distance again before each shot instead of once at the start. If the caster walks from 20 blocks to 10 blocks from a target, a stale distance would have the shards only about half closed in when they reach it. One block ray and one entity query every three ticks, on the server only, is a small cost. It also means that when a target dies or steps aside, the next shot fits whatever is now on the line. The direction itself stays captured once, so turning the head still does not steer the volley.

I cast the ray along fireDirection myself instead of asking the caster what it is looking at. The caster may have turned since firing began, and for a mob the head and the body can point different ways, so a general look query could measure along another line than the one the shards follow. The block ray uses collision shapes and ignores fluids, so tall grass or a pond does not become the focus. Living entities are then tested only up to the block that was hit, so a creature behind a wall never wins.

Close range needs a lower limit. With a target 2 blocks away, the crystal at (8, 0.6, -2.2) would get (-7.2, -0.54, 3.98) before normalising, about 61 degrees off the fire direction, and the two ends of the row would practically shoot across each other. Clamping the distance to 6 gives (-7.2, -0.54, 7.98), about 42 degrees, which is still steep but clearly forwards. The price is that at point-blank range the outer shards only close in partly, which I accept.

If neither a block nor a creature lies within 48 blocks, the method returns NO_FOCUS and the shard gets fireDirection unchanged, exactly today's heading. Closing on an arbitrary point in the open sky would make the shards cross there and spread apart behind it, which helps nobody. One small gap remains: a creature whose box already encloses the caster's eye yields no entry point for the ray, so it is passed over and the next thing on the line counts. At that distance the clamp would apply anyway.

The converging heading cannot collapse to zero. The focus term is at least 6 long, and the offset's backward part is subtracted, so it adds to the forward part. The result is a unit vector, which matters because the shard has been given a look vector of length one so far, and its starting velocity is then multiplied by SHARD_SPEED_MULTIPLIER and the per-crystal variance. I expect the shard to take its velocity straight from that direction; whether it also drops in flight still has to be checked, since a falling shard would land a little below the focus.

The client never reaches this code, because fireNextCrystal returns there after setting the fired flag. The order, the flags and the timing are untouched, so the existing check that a copy agrees with the barrage on isFired for every crystal should keep holding, as should the one that the barrage is gone after its 150 shards. The renderer works from the offsets and flags, which do not change. Both the ice shield power and the mob construct the barrage the same way, so both get the tighter volley, and the mob becomes noticeably more dangerous with it.

Tests should pin down headings rather than damage. With a wall or a creature 20 blocks ahead, a shard from the side of the row should have a velocity pointing inwards, and the central shard's line should meet the fire direction at the obstacle. With open space ahead, every velocity should be parallel to the captured look. Two more cases are worth having: a creature behind a wall, where the wall sets the distance, and a caster who walks forward during the volley, where later shards should still head forwards and close in on the same target.

@@ -5,6 +5,9 @@
  * is missing or dead. Crystal positions are fixed local offsets (sideways, up, back) computed from
  * the index alone and turned into world space by toWorldOffset, which the renderer reuses. The
  * firing order is shuffled with a seed from the UUID, and both sides advance the fired flags.
+ * The volley keeps the look direction from the start of firing. Before each shot the server
+ * measures how far along it the first block or living entity lies, and bends the shard's path so
+ * that the wide row closes in on that spot; with nothing in range the shards fly parallel.
  * Nothing is saved to disk.
  */
 package com.example.examplemod.character.emilia;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
@@ -29,8 +33,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -50,7 +56,8 @@
 
     /**
      * 150 / 2 = 75; this crystal sits centred, higher and further back, and its shard gets doubled
-     * damage and render scale.
+     * damage and render scale. When the volley has a focus, this shard flies exactly through it,
+     * while the others keep a small part of their offset.
      */
     public static final int CENTRAL_CRYSTAL_INDEX = CRYSTAL_COUNT / 2;
     private static final float CENTRAL_DAMAGE_MULTIPLIER = 2.0f;
@@ -77,10 +84,35 @@
     private int fireTicksElapsed = 0;
     private int nextFireSlot = 0;
     /**
-     * The look direction is captured once when firing begins, and every shard flies along it even
-     * if the caster turns.
+     * The look direction is captured once when firing begins, and the volley keeps to it even if
+     * the caster turns. Single shards leave it only to close in on the focus.
      */
     private Vec3 fireDirection;
+
+    // ── aiming ────────────────────────────────────────────────────────────────
+    /**
+     * How far along the fire direction a block or living entity is looked for. Beyond this the
+     * volley has no focus and stays parallel.
+     */
+    private static final double FOCUS_RANGE = 48.0;
+    /**
+     * Closer obstacles count as being this far away. Otherwise the outer crystals, up to 8 blocks
+     * to the side, would shoot almost straight across the caster's view.
+     */
+    private static final double MIN_FOCUS_DISTANCE = 6.0;
+    /**
+     * Share of its offset that an ordinary shard has lost on reaching the focus. With 0.9 the row
+     * arrives there as a copy of itself at a tenth of its size, about 1.6 blocks wide.
+     */
+    private static final double FOCUS_CONVERGENCE = 0.9;
+    /**
+     * Hitboxes are widened by this much when looking for a focus, so a near miss still counts.
+     */
+    private static final double FOCUS_TARGET_MARGIN = 0.3;
+    /**
+     * Stands for "nothing in range"; real focus distances are never negative.
+     */
+    private static final double NO_FOCUS = -1.0;
 
     // ── offset geometry constants ─────────────────────────────────────────────
     private static final double ROW_WIDTH = 16.0;
@@ -185,6 +217,57 @@
         // Ranges from 0.8 to 1.2 per index, giving final speed factors of 1.44 to 2.16 with the
         // 1.8 multiplier.
         return 0.8 + 0.4 * (0.5 + 0.5 * Math.sin(index * 2.9));
+    }
+
+    /**
+     * Distance from the caster's eyes along the fire direction to the first block or living
+     * entity, at least MIN_FOCUS_DISTANCE, or NO_FOCUS if there is neither within FOCUS_RANGE.
+     */
+    private double findFocusDistance(LivingEntity currentCaster) {
+        Vec3 eyePos = currentCaster.m_146892_();
+        Vec3 sightEnd = eyePos.m_82549_(fireDirection.m_82490_(FOCUS_RANGE));
+        double distance = NO_FOCUS;
+
+        // The ray follows the captured direction, not the caster's present look, because that is
+        // the line the volley flies along.
+        HitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
+                eyePos, sightEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, currentCaster));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            // Entities are only searched up to the block, so nothing behind a wall is chosen.
+            sightEnd = blockHit.m_82450_();
+            distance = eyePos.m_82554_(sightEnd);
+        }
+
+        AABB sightBox = new AABB(eyePos, sightEnd).m_82400_(FOCUS_TARGET_MARGIN);
+        for (LivingEntity candidate : this.m_9236_().m_45976_(LivingEntity.class, sightBox)) {
+            if (candidate == currentCaster || !candidate.m_6084_()) continue;
+
+            // The box around a slanted line also holds entities far from the line itself, so each
+            // hitbox is tested against the line.
+            Optional<Vec3> hit = candidate.m_20191_().m_82400_(FOCUS_TARGET_MARGIN)
+                    .m_82371_(eyePos, sightEnd);
+            if (hit.isEmpty()) continue;
+
+            double candidateDistance = eyePos.m_82554_(hit.get());
+            if (distance == NO_FOCUS || candidateDistance < distance) distance = candidateDistance;
+        }
+
+        return distance == NO_FOCUS ? NO_FOCUS : Math.max(distance, MIN_FOCUS_DISTANCE);
+    }
+
+    /**
+     * Unit direction for the shard of one crystal, bent from the fire direction towards the focus.
+     */
+    private Vec3 shardDirectionFor(int crystalIndex, Vec3 worldOffset, double focusDistance) {
+        if (focusDistance == NO_FOCUS) return fireDirection;
+
+        double convergence = crystalIndex == CENTRAL_CRYSTAL_INDEX ? 1.0 : FOCUS_CONVERGENCE;
+        // Start and focus are both relative to the eye position, so it cancels out. With direction
+        // (0, 0, 1), distance 20 and offset (8, 0.6, -2.2) this is (-7.2, -0.54, 21.98) before
+        // normalizing.
+        return fireDirection.m_82490_(focusDistance)
+                .m_82549_(worldOffset.m_82490_(-convergence))
+                .m_82541_();
     }
 
     public Vec3[] getCrystalOffsets() { return crystalOffsets; }
@@ -377,8 +460,13 @@
         Vec3 worldOffset = toWorldOffset(fireDirection, crystalOffsets[crystalIndex]);
         Vec3 spawnPos = currentCaster.m_146892_().m_82549_(worldOffset);
 
+        // Measured anew for every shot, because the caster and the target may move during the
+        // volley.
+        double focusDistance = findFocusDistance(currentCaster);
+        Vec3 shardDirection = shardDirectionFor(crystalIndex, worldOffset, focusDistance);
+
         EmiliaIceShardEntity shard = new EmiliaIceShardEntity(
-                this.m_9236_(), currentCaster, spawnPos, fireDirection);
+                this.m_9236_(), currentCaster, spawnPos, shardDirection);
         // Scales the velocity the shard starts with by 1.8 times this crystal's 0.8 to 1.2
         // variance.
         shard.m_20256_(shard.m_20184_().m_82490_(SHARD_SPEED_MULTIPLIER * speedVarianceFor(crystalIndex)));
